A course being added is passed to the preview page and then submitted, but nothing checks that its fields make sense. Every value is a free-form string, so an empty name, a lesson count of "0", a price that is not a number, a minimum discount above the maximum, a deposit above the price, or a custom introduction section with a title but no content all reach the preview and the request unchanged. The course object should be able to report, in a message fit to show the user, the first problem that keeps it from being submitted, or report nothing when it is complete and consistent.

AddCourse is a plain serializable holder. Its fields are private, and the class offers only getters. The preview page reads it back from the Intent extra, shows the display texts and builds the request parameters straight from the getters: name, price, section and subject ids, end time, grade, the youhui flag, image, deposit, the two discounts and the organization. No step in that chain looks at whether the values are filled in or whether they agree with each other.

The class comment says so itself. Everything except youhui is a string, and conversion to numbers is left to whoever reads the values. In practice the readers only display or forward them, so a lesson count of "0", a price of "abc" or a blank name is shown on the preview page and sent as it is. Whether the server rejects these, and with what message, is probably not something the form can count on.

The rules about what makes a course submittable belong next to the fields. Only this class knows that subjectId, not subjectText, is the value that counts. It knows that the discounts only matter when youhui is set, and that the three custom sections of CourseJJ come as title and content pairs. If each screen that builds or previews the course checks these on its own, the checks will drift. So I am adding a public validate method to AddCourse. It returns the first problem as a short user-facing message, or null when everything passes. CourseJJ gets its own validate for the parts that are its business, and the outer method calls it last.

I return a message string instead of throwing, or instead of returning a list of every problem. The natural caller is a screen that shows one hint, for example in a toast, before going on, and it wants the first fault in the order the form is laid out. The messages are Chinese like the rest of the user-visible texts behind these comments. An exception would force every caller into try/catch for what is an ordinary user mistake. The order of the checks follows the field order of the class: name, cover, subject, section, grade, lesson count, lesson duration, price, validity period, then deposit and discounts, then the introduction.

The required fields are checked with a small isBlank helper. It treats null and whitespace-only strings as empty, because a field the user never touched is probably null, while one they cleared is an empty string. For the choices I check the ids and not the display texts, since the ids are what get sent. The field comments now say this.

Numbers get two parsing helpers. parsePositiveInt accepts only a whole number above zero for keci, so "0", "-2", "1.5" and "" all fail. parseNonNegative accepts any finite double of zero or more for price, deposit and discounts. It rejects "NaN" and "Infinity", which Double.parseDouble would otherwise accept, and both helpers trim first. They return null on failure, which keeps the call sites short. The values themselves stay strings, so nothing a caller reads through a getter changes, and the serialized form gains no fields.

The deposit is always sent, whether youhui is set or not, so I check it whenever it is filled in. It must be a non-negative number no higher than the price. A blank deposit stays allowed, since nothing shows it is required. The discounts are different. They only mean something when youhui is true, so in that case both must be present and numeric, and min_zhekou must not exceed default_zhekou. The field comment calls default_zhekou the maximum discount, so that ordering is the one rule I can rest on. I deliberately do not impose a range such as 0 to 10 or 0 to 1. Nothing in the class says which scale the server uses, and guessing wrong would block valid courses.

Start and end times are only required to be present. They are strings in a format this class does not define, so comparing them could be wrong in either direction. Ordering them would need a shared date format, and that is a separate decision.

courseJJ must not be null. The preview page dereferences getCourseJJ() without a guard, so a course without an introduction would crash there. Reporting it as a missing introduction is better. Inside CourseJJ, the summary and features stay optional, because the preview already handles an empty jj_gaiyao. What CourseJJ does check is that each numbered custom section is either empty or has both a title and content. A title with no content, or content with no title, gives a section that cannot be shown sensibly. The numbered-field layout makes this three identical checks, so a private static checkZidingyi takes the section number and the pair, and the message names the section by its number. Being a nested class, CourseJJ can use the outer class's private isBlank.

Here are two examples. Take a course where everything is filled, keci is "0", price is "120", youhui is true, min_zhekou is "9" and default_zhekou is "8". Today the preview shows 0 lessons and the request carries minDisCount 9 and maxDisCount 8. With the new method, validate() returns "课次须为正整数" at the keci check. Once keci is "10", it returns "最小折扣不能大于最大折扣". With the discounts swapped it returns null.

In a second case the same complete course has dingjin "200" against price "120" and a CourseJJ whose jj_zidingyi1_title is "师资" with empty content. validate() returns "定金不能高于课程价格". After the deposit is fixed, it returns "请填写自定义栏目1的内容", which comes from CourseJJ.validate().

Callers see no other difference. No getter changes name, type or result, and the preview page's reads compile and return the same values. No serialized field is added or renamed, so an AddCourse already placed in an Intent still deserializes the same way. The new method only does something once a caller invokes it. The obvious next step outside this class is for the adding screen, or the preview page before it posts, to call validate() and show the message. That wiring still has to be done.

The comments that now say something false or incomplete get mended. The class comment mentions the check. The all-strings comment says the numbers are checked for parsing but still stored and returned as strings. The id/text comment says the ids are what is validated. The youhui comment states the deposit and discount rules. The courseJJ comment says the introduction is required. The CourseJJ comments say what its validate enforces.

Tests should pin down several things. A fully filled course returns null, with youhui both true and false. Each required field left null, and separately left as spaces, gives its own message in form order. keci values "0", "-1", "1.5" and "x" fail while "1" passes. price "-1", "NaN" and "Infinity" fail while "0" passes. A blank deposit passes and one above the price fails. Discounts are ignored when youhui is false and checked for presence and order when it is true. A null courseJJ fails. Each custom section fails with only a title or only content, and passes when both parts are blank.

@@ -9,17 +9,20 @@
 
 /**
  * 添加课程时填写的课程信息（随 Intent 传给预览页）
+ * 提交前可调用 validate() 检查必填项和数值是否合理
  */
 public class AddCourse implements Serializable {
     /**
-     * All values except youhui are kept as strings, including counts, prices, times and discounts,
-     * so any conversion to numbers or dates is up to the code that reads them.
+     * All values except youhui are kept as strings, including counts, prices, times and discounts.
+     * validate() checks that the numeric ones parse and agree with each other, but they are still
+     * stored and returned as strings, so any conversion is up to the code that reads them.
      */
     private String name;//课程名称
     private String image;//课程封面
     /**
      * Several choices are stored as an id plus the matching display text, such as subjectId and
-     * subjectText, so the id can be sent and the text shown without a lookup.
+     * subjectText, so the id can be sent and the text shown without a lookup. Validation looks at
+     * the ids only, since those are what get submitted.
      */
     private String subjectId;//辅导类型
     private String subjectText;
@@ -35,7 +38,8 @@
     private boolean youhui;//是否支持优惠
     /**
      * The deposit and the two discount fields sit next to youhui, the flag for whether discounts
-     * are supported.
+     * are supported. The deposit is optional but, when filled, must not exceed the price; the
+     * discounts are only required, and min_zhekou must not exceed default_zhekou, when youhui is set.
      */
     private String dingjin;//定金
     private String min_zhekou;//最小折扣
@@ -43,6 +47,7 @@
     private String org_id;//机构
     /**
      * Serialized together with the course, so the introduction travels in the same Intent extra.
+     * Required: validate() reports a missing introduction instead of leaving it null.
      */
     private CourseJJ courseJJ;//课程简介
 
@@ -122,13 +127,108 @@
         return courseJJ;
     }
 
-    /** 课程简介：概要、特色和三个自定义栏目 */
+    /**
+     * 检查课程信息是否可以提交，返回第一条需要提示给用户的错误，全部通过时返回 null
+     */
+    public String validate() {
+        if (isBlank(name)) {
+            return "请填写课程名称";
+        }
+        if (isBlank(image)) {
+            return "请上传课程封面";
+        }
+        if (isBlank(subjectId)) {
+            return "请选择辅导类型";
+        }
+        if (isBlank(sectionId)) {
+            return "请选择学段";
+        }
+        if (isBlank(grade)) {
+            return "请选择年级";
+        }
+        if (parsePositiveInt(keci) == null) {
+            return "课次须为正整数";
+        }
+        if (isBlank(keciTime)) {
+            return "请填写课程时长";
+        }
+        Double priceValue = parseNonNegative(price);
+        if (priceValue == null) {
+            return "课程价格须为不小于0的数字";
+        }
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return "请选择有效期";
+        }
+        String error = validateYouhui(priceValue);
+        if (error != null) {
+            return error;
+        }
+        if (courseJJ == null) {
+            return "请填写课程简介";
+        }
+        return courseJJ.validate();
+    }
+
+    private String validateYouhui(double priceValue) {
+        if (!isBlank(dingjin)) {
+            Double deposit = parseNonNegative(dingjin);
+            if (deposit == null) {
+                return "定金须为不小于0的数字";
+            }
+            if (deposit > priceValue) {
+                return "定金不能高于课程价格";
+            }
+        }
+        if (!youhui) {
+            return null;
+        }
+        Double min = parseNonNegative(min_zhekou);
+        Double max = parseNonNegative(default_zhekou);
+        if (min == null || max == null) {
+            return "折扣须为不小于0的数字";
+        }
+        if (min > max) {
+            return "最小折扣不能大于最大折扣";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parsePositiveInt(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNonNegative(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 课程简介：概要、特色和三个自定义栏目（概要和特色可以不填） */
     public static class CourseJJ implements Serializable {
         private String jj_gaiyao;
         private String jj_tedian;
         /**
          * The custom sections are numbered fields 1 to 3 rather than a list, so adding a fourth
-         * needs new fields and getters.
+         * needs new fields and getters, plus a matching check in validate(). Each section must be
+         * either left empty or given both a title and content.
          */
         private String jj_zidingyi1_title;
         private String jj_zidingyi1_content;
@@ -168,5 +268,31 @@
         public String getJj_zidingyi3_content() {
             return jj_zidingyi3_content;
         }
+
+        /**
+         * 检查自定义栏目是否成对填写，返回第一条错误，全部通过时返回 null
+         */
+        public String validate() {
+            String error = checkZidingyi(1, jj_zidingyi1_title, jj_zidingyi1_content);
+            if (error == null) {
+                error = checkZidingyi(2, jj_zidingyi2_title, jj_zidingyi2_content);
+            }
+            if (error == null) {
+                error = checkZidingyi(3, jj_zidingyi3_title, jj_zidingyi3_content);
+            }
+            return error;
+        }
+
+        private static String checkZidingyi(int index, String title, String content) {
+            boolean hasTitle = !isBlank(title);
+            boolean hasContent = !isBlank(content);
+            if (hasTitle && !hasContent) {
+                return "请填写自定义栏目" + index + "的内容";
+            }
+            if (!hasTitle && hasContent) {
+                return "请填写自定义栏目" + index + "的标题";
+            }
+            return null;
+        }
     }
 }
